Reading or writing an aggregation constraint as JSON hides what went wrong. Extra entities are dropped silently, an aggregator name that resolves to nothing goes unremarked, and a missing or empty "entities" array, or a null aggregator on writing, fails with an exception that does not describe the bad constraint. Please make these cases diagnosable. The two tolerated cases should leave a warning in the log, and the three failures should carry a message saying what was wrong, with the aggregator name when reading. Exception types, accepted input, returned constraints and the JSON format must stay as they are.

The weak spot is the JSON round trip. When reading, fromJSONObject passes the "aggregator" string straight to Aggregator.fromName and never looks at the result. It then loops over the "entities" array, and finally builds the constraint from nluEntities.get(0). Each of those steps can meet bad input, and none of them says anything useful about it. Constraint hands its JSON to this method and returns the result directly, so whoever debugs a bad payload probably starts from a bare stack trace or from a constraint that is quietly wrong.

The cases fall into two groups. Some are tolerated: with two entities the method keeps the first and forgets the second, and if fromName returns null the constraint is built with a null aggregator. I have not confirmed whether fromName returns null or throws for an unknown name. If it throws, that exception still propagates exactly as now; if it returns null, this is the only point where the offending text is still at hand. The other group fails: a missing array gives a NullPointerException from the for loop, an empty one gives an IndexOutOfBoundsException from the list, and a null aggregator in toJSONObject gives a NullPointerException from name().

For the tolerated cases a warning is the right tool. Turning them into errors would reject payloads that load today, and that is a decision about accepted input, not about diagnostics. For the failures I prefer a better message on the same exception type over logging and then throwing, because the exception already reaches someone, and doing both would report one fault twice. Keeping the types matters in case something further up catches them, so I throw NullPointerException and IndexOutOfBoundsException explicitly where the language raises them now, and use Objects.requireNonNull when writing.

Take a payload whose aggregator is "SUM" and whose entities array is empty. At present the loop does nothing and get(0) throws an IndexOutOfBoundsException that talks only about an index in a list. With the change, the same type arrives with the text: Aggregation JSON with aggregator "SUM" has an empty "entities" array; one entity is needed. Now take "SUM" with two valid entities, a and b. Today the result is an Aggregation on a, with no trace of b. Afterwards the result is the same Aggregation on a, and one warning states that 2 entities were present and only the first is kept.

Order needs some care. The aggregator is resolved before the array is fetched, and I keep it that way, so a payload wrong in both respects still fails where it does now. It may log the unresolved name first and then throw over the array, which is fine because these are two separate faults. The entity count is checked after the loop rather than before, so a malformed element in a longer array still raises its own exception first. It also lets me take the count from the local list that has just been filled.

What goes into the text is deliberate too. I include the aggregator name and the number of entities, but not the entities themselves or the whole object. Entity content probably derives from what a user typed, and a log is the wrong home for that. The name is enough to find the payload in most cases. If the key is absent the text simply shows null, which is itself informative.

For logging I use java.util.logging, since it comes with the platform and needs no new dependency in this module. The parameterised form of log leaves formatting to the handler. The comments beside these lines describe the unguarded failures, so they have to be reworded to match the explicit checks.

Tests should pin the exception type and the aggregator name in the message for a missing and for an empty array, and the type and message when a null aggregator is written. A handler attached to the class's logger can assert one warning for two entities and none for a single valid one, with the returned constraint equal to the one built from the first entity. The unresolved-name case can be tested once the behaviour of fromName is checked.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Aggregation extends Constraint{
+
+    private static final Logger logger = Logger.getLogger(Aggregation.class.getName());
 
     /**
      * Measures accept all six aggregators, while categorical entities accept only the two counting
@@ -89,25 +93,47 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
-        // The aggregator must be non-null, because name() is called on it with no check.
-        json.put("aggregator", aggregator.name());
+        // The aggregator must be non-null; otherwise a NullPointerException says what is missing.
+        Aggregator written = Objects.requireNonNull(aggregator,
+                "Cannot write Aggregation to JSON: its aggregator is null");
+        json.put("aggregator", written.name());
         return json;
     }
 
     public static Constraint fromJSONObject(JSONObject jsonObject) {
-        Aggregator aggregator = Aggregator.fromName((String)jsonObject.get("aggregator"));
+        String aggregatorName = (String)jsonObject.get("aggregator");
+        Aggregator aggregator = Aggregator.fromName(aggregatorName);
+        if (aggregator == null) {
+            // The constraint is still built, but toJSONObject will fail on it until an aggregator
+            // is set, so the name is reported while it is known.
+            logger.log(Level.WARNING,
+                    "Aggregation JSON has aggregator \"{0}\", which matches no known aggregator",
+                    aggregatorName);
+        }
         JSONArray jsonEntityList = (JSONArray)jsonObject.get("entities");
+        // Requires an "entities" array; a missing key is a NullPointerException.
+        if (jsonEntityList == null) {
+            throw new NullPointerException("Aggregation JSON with aggregator \"" + aggregatorName
+                    + "\" has no \"entities\" array");
+        }
         List<Entity> nluEntities = new ArrayList<>();
-        // Requires an "entities" array; if the key is missing, the loop throws
-        // NullPointerException.
         for (Object obj : jsonEntityList) {
             JSONObject object = (JSONObject)obj;
             Entity entity = EntityFactory.createEntityFromJSON(object);
             nluEntities.add(entity);
         }
 
-        // Only the first parsed entity is kept, so [a, b] gives Aggregation(a). An empty array
-        // throws IndexOutOfBoundsException here rather than returning null.
+        // An empty array throws IndexOutOfBoundsException rather than returning null.
+        if (nluEntities.isEmpty()) {
+            throw new IndexOutOfBoundsException("Aggregation JSON with aggregator \"" + aggregatorName
+                    + "\" has an empty \"entities\" array; one entity is needed");
+        }
+        // Only the first parsed entity is kept, so [a, b] gives Aggregation(a) and a warning.
+        if (nluEntities.size() > 1) {
+            logger.log(Level.WARNING,
+                    "Aggregation JSON with aggregator \"{0}\" has {1} entities; only the first is kept",
+                    new Object[]{aggregatorName, nluEntities.size()});
+        }
         return new Aggregation(nluEntities.get(0), aggregator);
 
     }
